Each of the four name resolvers handed out by the targeting source map repeats the same lookup: check the table, swap in the mapped path if there is one, then pass the name on. Each of the seven resolveName bodies has its own copy. Building ComponentName entries is also written twice, once in setSourceMap and once in addSourceMapping. If the mapping rule changes in one copy and not the others, resolvers quietly map names differently. I want one shared definition of "map this name" and of "store this ComponentName entry". Resolution results, exceptions and the public API must not change.

This component keeps two parallel tables. mSourceMap is a Properties holding String keys and values. mComponentSourceMap is a Hashtable holding ComponentName keys and values. Four inner classes do the resolving: TargetingServiceNameResolver, TargetingRequestNameResolver, TargetingEmbeddedComponentNameResolver and TargetingEmbeddedNameResolver. In each resolveName body, the name is looked up in the matching table. If a mapped value comes back it replaces the incoming name, and the result goes to a delegate: mDefault, mRequest or mResolver. The three ComponentNameResolver classes each have a String and a ComponentName overload. The plain NameResolver class has only the String one. That makes seven copies of a look-up-and-substitute step, and they differ only in which table they read and which delegate they call.

The copies do not even look alike. The service resolver's String overload puts the brace on the if line. The others put it on a line of its own. Two of them leave a blank line before the return. The rule itself is written down in one place only: the comments inside TargetingServiceNameResolver. Those say a name is mapped at most once, that direct edits to the Properties from getSourceMap reach only the String lookup, and that the ComponentName lookup does not see them. Those comments describe the behaviour of all four resolvers, yet someone reading the request resolver or the embedded ones finds no hint of it. The mapping step belongs to the outer class. The inner classes only choose where the mapped name goes next.

The ComponentName table has the same problem on a smaller scale. setSourceMap and addSourceMapping each convert a name and a path with ComponentName.getComponentName and put the pair into mComponentSourceMap. The javadoc on setSourceMap says both tables must hold the same entries, or the two overloads map differently. That invariant depends on every writer converting the same way. At the moment that is true only because the two copies happen to match.

I plan to add three package-private helpers to the outer class. putComponentMapping(String, String) converts both strings and stores the pair in mComponentSourceMap. mapName(String) returns mSourceMap.getProperty(pName) if that is non-null and pName otherwise. mapName(ComponentName) does the same with mComponentSourceMap.get and a cast to ComponentName. Each resolveName body then becomes a single line that hands the mapped name to its delegate, for example mDefault.resolveName(mapName(pName)). Overload resolution picks the right helper from the static type of the argument, so the String and ComponentName paths stay separate just as they are today.

Another option is a common abstract base class for the inner resolvers with a template method for the delegate call. The four classes implement two different interfaces, though. TargetingEmbeddedNameResolver is only a NameResolver. A base class would force the ComponentName overload onto it, or need two bases. Plain helpers on the enclosing class fit better because the inner classes are already non-static and read mSourceMap and mComponentSourceMap directly. Moving those reads into outer methods changes nothing about when the tables are read. A third option would merge the four classes into one with a delegate field of type NameResolver, but the distinct class names and constructors may matter to code that inspects them. That is a bigger change than removing duplication.

I keep the helpers package-private rather than public, matching mComponentSourceMap, which has no modifier either. They are implementation detail. Nothing outside this class calls them, and making them public would add to the component's API without reason. All getNameResolver overloads keep their signatures and return types. Callers such as the scenario slot action, the targeting services and the rule access controller call those overloads with a request, a NameResolver or a context, and they get the same resolver classes back.

The comments need attention. The explanation that a name is mapped at most once, and that Properties edits reach only the String lookup, moves to the javadoc of mapName(String). The note that the ComponentName table does not see direct Properties edits moves to mapName(ComponentName). With those comments gone from the service resolver's bodies, nothing there is left saying something untrue. The class comment that inner resolvers read the outer maps on every call stays correct, because the helpers read the fields at call time. The comment in addSourceMapping that both maps must already exist also stays true. mSourceMap.put still runs first, and putComponentMapping still dereferences mComponentSourceMap.

In setSourceMap the loop keeps its two casts. It reads the key as a String and the value as a String, then passes both to putComponentMapping. The comment above the casts says keys and values must be Strings or the casts throw ClassCastException, and that stays accurate because the casts are still in the loop. The one difference is the order: the ComponentName for the key is now built after the value is fetched and cast, not before. For entries with String keys and values this makes no difference. The table ends up with the same pairs.

Here is a concrete case. Say the source map holds "/a/Targeter" mapped to "/b/Targeter". Today TargetingRequestNameResolver.resolveName("/a/Targeter") finds "/b/Targeter" in mSourceMap, reassigns pName, and calls mRequest.resolveName("/b/Targeter"). With the helper, mapName("/a/Targeter") returns "/b/Targeter", and the same mRequest.resolveName("/b/Targeter") call happens. For an unmapped name such as "/c/Other", getProperty returns null today and the original string goes through. After the change mapName returns "/c/Other" unchanged, and the delegate gets the same string.

Chains behave as before too. With a mapped to b and b mapped to c, resolving a calls mapName once and gets b. Nothing calls mapName a second time, so the delegate receives b and not c, which is what the moved comment promises. The ComponentName overload behaves in the same way. If addSourceMapping("/x", "/y") has run, mComponentSourceMap holds the ComponentName of "/x" paired with the ComponentName of "/y", and mapName on the ComponentName of "/x" returns the one for "/y". If someone edits the Properties returned by getSourceMap directly, only mapName(String) sees the edit, exactly as each copied body behaves now.

Failure modes also stay the same, because the same calls happen on the same objects. If neither doStartService nor a non-null setSourceMap has run, the fields are still null, and the helpers throw NullPointerException just as the inline lookups did. A null name goes to getProperty or Hashtable.get exactly as before, so whatever those do with null still happens. The cast to ComponentName in mapName(ComponentName) is the same cast that sits in each body today.

A test should build the component with a Properties holding one mapping, start it, and get each kind of resolver: no argument, a request, a ComponentNameResolver, and a plain NameResolver. Using recording delegates, it should check that a mapped String and a mapped ComponentName reach the delegate as the target path, and that unmapped names arrive untouched. It should also pin the at-most-once rule with a two-step chain. It should pin the split between the tables too: a key put straight into the getSourceMap Properties maps for String lookups but not for ComponentName lookups. After addSourceMapping and then removeSourceMapping, both overloads should go back to passing the name through.

No other part of the file needs to change. doStartService still creates empty tables when none were configured. removeSourceMapping already removes from both tables in one place. The getNameResolver overloads keep choosing resolvers exactly as they do now.

@@ -63,10 +63,8 @@
         // Keys and values must be Strings, or these casts throw ClassCastException. Example:
         // "/a/Targeter" mapped to "/b/Targeter" becomes one entry in each table.
         String name = (String) keys.nextElement();
-        ComponentName cname = ComponentName.getComponentName(name);
         String path = (String) pSourceMap.get(name);
-        ComponentName cpath = ComponentName.getComponentName(path);
-        mComponentSourceMap.put(cname, cpath);
+        putComponentMapping(name, path);
       }
     }
   }
@@ -79,16 +77,54 @@
     // Both maps must already exist, either from setSourceMap with a non-null value or from
     // doStartService. Otherwise this throws NullPointerException.
     mSourceMap.put(pName, pPath);
+    putComponentMapping(pName, pPath);
+  }
+
+  public void removeSourceMapping(String pName)
+  {
+    // Removes the entry from both tables so the String and ComponentName lookups stay in step.
+    mSourceMap.remove(pName);
+    mComponentSourceMap.remove(ComponentName.getComponentName(pName));
+  }
+
+  /**
+   * Stores one entry in the ComponentName table, converting both the name
+   * and the mapped path. Callers keep the Properties table in step.
+   */
+  void putComponentMapping(String pName, String pPath)
+  {
     ComponentName cname = ComponentName.getComponentName(pName);
     ComponentName cpath = ComponentName.getComponentName(pPath);
     mComponentSourceMap.put(cname, cpath);
   }
 
-  public void removeSourceMapping(String pName)
-  {
-    // Removes the entry from both tables so the String and ComponentName lookups stay in step.
-    mSourceMap.remove(pName);
-    mComponentSourceMap.remove(ComponentName.getComponentName(pName));
+  /**
+   * Returns the path mapped to pName, or pName itself if there is no mapping.
+   * A name is mapped at most once. Example: with a mapped to b and b mapped to c,
+   * mapping a returns b, not c. Entries added directly to the Properties from
+   * getSourceMap reach only this String lookup.
+   */
+  String mapName(String pName)
+  {
+    String path = mSourceMap.getProperty(pName);
+    if (path != null) {
+      return path;
+    }
+    return pName;
+  }
+
+  /**
+   * Returns the component name mapped to pComponentName, or pComponentName itself
+   * if there is no mapping. Looks up the ComponentName table, so changes made
+   * directly to the Properties from getSourceMap are not seen here.
+   */
+  ComponentName mapName(ComponentName pComponentName)
+  {
+    ComponentName path = (ComponentName) mComponentSourceMap.get(pComponentName);
+    if (path != null) {
+      return path;
+    }
+    return pComponentName;
   }
 
 
@@ -180,26 +216,12 @@
     }
     public Object resolveName(String pName)
     {
-      // A name is mapped at most once. Example: with a mapped to b and b mapped to c, resolving a
-      // returns b, not c. Entries added directly to the Properties from getSourceMap reach only
-      // this String lookup.
-      String path = mSourceMap.getProperty(pName);
-      if (path != null) {
-        pName = path;
-      }
-      return mDefault.resolveName(pName);
+      return mDefault.resolveName(mapName(pName));
     }
 
     public Object resolveName(ComponentName pComponentName)
     {
-      // Looks up the ComponentName table, so changes made directly to the Properties from
-      // getSourceMap are not seen here.
-      ComponentName path = (ComponentName) mComponentSourceMap.get(pComponentName);
-      if (path != null)
-      {
-        pComponentName = path;
-      }
-      return mDefault.resolveName(pComponentName);
+      return mDefault.resolveName(mapName(pComponentName));
     }
   }
 
@@ -221,22 +243,12 @@
 
     public Object resolveName(String pName)
     {
-      String path = mSourceMap.getProperty(pName);
-      if (path != null)
-      {
-        pName = path;
-      }
-      return mRequest.resolveName(pName);
+      return mRequest.resolveName(mapName(pName));
     }
 
     public Object resolveName(ComponentName pComponentName)
     {
-      ComponentName path = (ComponentName) mComponentSourceMap.get(pComponentName);
-      if (path != null)
-      {
-        pComponentName = path;
-      }
-      return mRequest.resolveName(pComponentName);
+      return mRequest.resolveName(mapName(pComponentName));
     }
   }
 
@@ -259,23 +271,12 @@
 
     public Object resolveName(String pName)
     {
-      String path = mSourceMap.getProperty(pName);
-      if (path != null)
-      {
-        pName = path;
-      }
-
-      return mResolver.resolveName(pName);
+      return mResolver.resolveName(mapName(pName));
     }
 
     public Object resolveName(ComponentName pComponentName)
     {
-      ComponentName path = (ComponentName) mComponentSourceMap.get(pComponentName);
-      if (path != null)
-      {
-        pComponentName = path;
-      }
-      return mResolver.resolveName(pComponentName);
+      return mResolver.resolveName(mapName(pComponentName));
     }
   }
 
@@ -297,13 +298,7 @@
 
     public Object resolveName(String pName)
     {
-      String path = mSourceMap.getProperty(pName);
-      if (path != null)
-      {
-        pName = path;
-      }
-
-      return mResolver.resolveName(pName);
+      return mResolver.resolveName(mapName(pName));
     }
   }
 
